The options wheel tells its caller only about a saved choice. If the user taps Cancel, closes the wheel in some other way, or taps Save when there are no options, the calling code hears nothing. It can't restore its own state or move on.

A caller should be able to ask to be told when the wheel has closed without a choice. One showing of the wheel must never report both outcomes. Callers that pass only a selection callback must keep working as they do today, and closing without a choice must leave the remembered option untouched.

Today showOptions accepts a single callback, onSelected, and the popup invokes it from one place, the click listener on saveText. The listener on cancelText does nothing except call dismiss(). From the caller's side, a cancelled wheel looks exactly like one that is still open. Save has a silent path too: on an empty list getOrNull yields null, so the popup closes and nobody hears about it.

That matters because the wheel is a step inside something larger. MessageReadAllDialog creates the helper, reads the stored option type and then calls showOptions, so the wheel opens from another dialog. A screen like that probably has something to put back or re-enable when the user backs out, and at present it has no event to hang that on. Whether that dialog should use the new outcome is a separate decision; here I only make it available.

The first design choice is how to extend the signature. A default-valued parameter looks cheapest, but its position is a trap. Placed after onSelected, it would capture a trailing lambda meant for the selection; placed before, it would break a caller that passes the selection callback as the third positional argument. A second showOptions with four required parameters avoids both problems. The three-parameter form keeps its exact signature and delegates with an empty onCancelled, so existing calls resolve as they do now. In the new form onSelected stays last, so the trailing lambda still reads as the selection.

The second choice is where to detect the cancellation. Calling onCancelled from the cancelText listener would be the obvious small step, but it covers only one exit. A bottom popup can normally also be closed with the back key or by touching outside it, and neither goes through that listener. The popup library gives its views an onDismiss hook that runs once the popup has closed, whatever closed it, so overriding that catches all of these in one place. It fires after a save as well, so the popup has to remember whether a choice was made.

That is the job of the reported flag. The Save listener now picks the option first, sets reported when there is one, then dismisses, then passes the option on. The flag has to be set before dismiss(), because I don't want correctness to depend on the closing animation delaying onDismiss; if the popup ever closed immediately, a flag set afterwards would produce a false cancellation followed by a selection. Reading currentItem just ahead of dismiss() instead of just after it should give the same entry, since both happen within the same click. The selection callback still runs after dismiss() has been called, as before.

Take three options with the second one's code stored. The wheel starts at index 1. If the user scrolls to index 2 and taps Cancel, the present lines close the popup and the caller learns nothing. With the new lines reported is still false when onDismiss runs, so onCancelled is called once. If the user taps Save at index 2 instead, both the present and the new lines hand over the third option, and in the new ones reported is true, so onCancelled stays quiet.

With an empty list, indexOfFirst gives -1, which is coerced to 0, and Save finds nothing at that index. Today that only closes the popup. Under the new lines chosen is null, reported stays false, and the close counts as a cancellation, which is the honest description: no option was handed over. An option whose code is null is different. It is a real choice that simply isn't stored, so it goes to onSelected and must not be treated as a cancellation.

Two timing details deserve a comment. onCancelled arrives when the popup has finished closing, while onSelected arrives from the Save click itself, so the two don't come at the same moment. And if somebody taps Cancel and then manages to hit Save while the popup is still closing, the flag turns true before onDismiss runs and only the selection is reported. Nothing is written to preferences on the cancelled path, because putLong sits in the selection wrapper alone.

Tests should pin down that Cancel produces exactly one onCancelled and no onSelected, that Save on a non-empty list produces onSelected only, including for an option with a null code, and that Save on an empty list produces onCancelled. One more should check that the stored option type is unchanged after a cancellation, and another that the three-parameter call still compiles with a trailing lambda. Closing by back key and by outside touch should be tried on a device, since those depend on the popup library.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel of options and keeps the chosen option's code in shared preferences, so the
  * next wheel starts on it. showOptions works out the starting index and wraps the caller's
- * callback so that the code is stored before the option is passed on. The popup only reports the
- * wheel's current entry when Save is clicked. getOptionType reads the stored code back.
+ * callback so that the code is stored before the option is passed on. The popup reports the
+ * wheel's current entry when Save is clicked, and reports a cancellation when it closes without
+ * handing over an entry. getOptionType reads the stored code back.
  */
 package unnamed
 
@@ -18,14 +19,33 @@
 /**
  * Asks how old the messages to clear must be: a wheel of options at the bottom of the screen,
  * starting on the one chosen last time; saving hands the chosen option on and remembers it.
+ * Closing the wheel without a choice keeps the remembered option, and a caller can ask to be told.
  */
 class MessageDeleteHelper(private val context: Context) {
 
+    /**
+     * Shows the wheel for a caller that only needs the chosen option; closing the wheel without a
+     * choice goes unreported.
+     */
     fun showOptions(optionType: Long, options: List<EditInfoEntity>, onSelected: (EditInfoEntity) -> Unit) {
+        showOptions(optionType, options, onCancelled = {}, onSelected = onSelected)
+    }
+
+    /**
+     * Shows the wheel and also reports when it closes without a choice. One showing never calls
+     * both: onSelected runs on the Save click, onCancelled once the popup has closed.
+     */
+    fun showOptions(
+        optionType: Long,
+        options: List<EditInfoEntity>,
+        onCancelled: () -> Unit,
+        onSelected: (EditInfoEntity) -> Unit
+    ) {
         // indexOfFirst gives -1 when no option carries the stored code, and coerceAtLeast turns
         // that into the first entry. For example, with codes [A, B, C] and B stored, the wheel
         // starts at 1; with 0 stored and no option coded 0, it starts at 0.
-        val popup = OptionsPopup(context, options, options.indexOfFirst { it.code == optionType }.coerceAtLeast(0)) {
+        val start = options.indexOfFirst { it.code == optionType }.coerceAtLeast(0)
+        val popup = OptionsPopup(context, options, start, onCancelled) {
             // An option whose code is null is still passed on, but nothing is stored, so the
             // earlier choice stays saved.
             it.code?.let { code -> prefs().edit().putLong(KEY_OPTION, code).apply() }
@@ -38,8 +58,12 @@
         context: Context,
         val options: List<EditInfoEntity>,
         val start: Int,
+        val onCancelled: () -> Unit,
         val onSelected: (EditInfoEntity) -> Unit
     ) : BottomPopupView(context) {
+
+        // True once Save has found an option to hand over; onDismiss reads it.
+        private var reported = false
 
         override fun getImplLayoutId(): Int = R.layout.dialog_select
 
@@ -57,11 +81,20 @@
             binding.wheelView.currentItem = start
             binding.titleLayout.cancelText.setOnClickListener { dismiss() }
             binding.titleLayout.saveText.setOnClickListener {
-                // Closes the popup first and then calls back; getOrNull yields nothing when the
-                // list is empty, so Save then only closes.
+                // getOrNull yields nothing when the list is empty, so Save then counts as a
+                // cancellation. The flag is set before closing, so that onDismiss always sees it;
+                // the callback comes after dismiss.
+                val chosen = options.getOrNull(binding.wheelView.currentItem)
+                reported = chosen != null
                 dismiss()
-                options.getOrNull(binding.wheelView.currentItem)?.let(onSelected)
+                chosen?.let(onSelected)
             }
+        }
+
+        // Runs however the popup was closed, so it covers more than the cancel button.
+        override fun onDismiss() {
+            super.onDismiss()
+            if (!reported) onCancelled()
         }
     }
 
